Every lava tile costs exactly 10 points per contact. The amount is written into the enemy branch and the player branch alike, so a map cannot mix mild lava with a deadlier kind, and a tile cannot be purely decorative. Level design needs lava whose per-contact damage can be chosen when the tile is created. Existing maps and code that create lava the current way must behave exactly as today. A negative amount, which would heal anything that touches the tile, should be rejected when the tile is created.

Right now update runs the four edge checks. When one of them finds something, it switches on touchedBy. For an enemy (case 1) and for the player (case 2) it applies the same rule. While defense is positive, defense drops by 10, or is clamped to 0 when it is 10 or less. Once defense is 0, health drops the same way. The literal 10 appears in eight places, a comparison and a subtraction for each of defense and health in both branches. The class comment and the worked example in case 1 also state the figure. Nothing on the object carries the amount, so there is no way to vary it.

The natural place for a per-tile value is the tile itself. I will give Lava a final int damage field and a second constructor, Lava(Tanks game, int damage). The existing Lava(Tanks game) becomes a one-line delegation to the new one with a public DEFAULT_DAMAGE of 10. Every current call such as the one in the map loader keeps compiling and keeps producing 10-point lava. Tests that fetch a tile through the entities manager get the same object as before. I am adding a getDamage accessor so that a test or the map loader can read back what a tile was built with.

I considered two alternatives. A static field shared by all tiles would fit next to the static texture. It would make every tile change at once, though, which is exactly the limitation I want to remove. A setter on a mutable field would let the amount change mid-contact, between the hit that sets isCollidesE and the next one. A constructor argument stored in a final field keeps each tile's behaviour fixed for its lifetime, and that is all the feature needs.

In the switch, every 10 becomes damage, in both the comparison and the subtraction. I keep the comparison as less-than-or-equal so the clamp behaves as it does now. When the remaining defense or health is no larger than the damage, it becomes 0. Otherwise the damage is subtracted. I am leaving the two branches as they are, duplicated, rather than folding them into a helper. The enemy branch reads fields through getEnemy(whichEnemy) and the player branch uses the static Player fields, and a helper would have to abstract over both for little gain.

Here is an example with the default. An enemy with defense 25 touching a default tile goes to 15, exactly as now. Another enemy with defense 7 goes to 0. With health 30 and defense 0 it goes to 20. Now take a tile built with damage 25. The enemy with defense 25 satisfies 25 <= 25, so its defense becomes 0 in one contact. A player with defense 0 and health 30 goes to 5, because 30 is not <= 25 and 30 - 25 = 5.

Damage of 0 is worth allowing. It gives a tile that animates like lava but hurts nothing. With the current shape of the branches, a positive defense satisfies the outer condition. The inner test defense <= 0 is false for a positive value, so defense -= 0 runs and the flag is set. The net effect is no change, which is what a decorative tile should do. The flag logic still re-arms on leaving, so nothing gets stuck.

Negative damage is the real hazard. With damage -10 and defense 5, the test 5 <= -10 is false, so defense -= -10 raises it to 15. Lava would then heal. The constructor therefore throws IllegalArgumentException for anything below 0. It checks before touching the game or loading the texture, so a bad value fails fast with a message that includes the number. Because damage is final and the throw leaves the constructor before the assignment, definite assignment still holds.

The comments have to follow the code. The class header currently says a contact takes 10 from defense, and I will reword it to say the tile's damage, 10 unless another amount is passed. The worked example in case 1 quotes 25 to 15, 7 to 0 and 30 to 20, and those numbers are correct only for the default. I will keep them but tie them to the default damage of 10. The case 2 comment says it applies the same rule as for enemies, and that remains true.

Everything else in the file stays as it is. That includes the sampling in collidesRight, collidesLeft, collidesTop and collidesBottom, the order in which they short-circuit, the way areCoordsTaken fills touchedBy and whichEnemy, and the shared isCollidesE flag. The enemy and player fields are probably ints. The subtraction and the zero assignment would also compile if they are floats, since an int widens.

A test should pin down several things. A default tile still takes 10 from defense and then from health. A tile built with 25 clamps defense 25 to 0 in one contact, and a tile built with 0 leaves defense and health untouched. Constructing with -1 throws, and getDamage returns the value passed in. The constructor loads a texture, so such a test probably needs the same headless setup the campaign test already uses to create tiles through the map loader.

@@ -2,8 +2,9 @@
  * Animates a tile-sized lava sprite and, on each draw, damages the player or an enemy whose bounds
  * cover a sample point just inside one of its edges. update asks the four edge checks, which call
  * areCoordsTaken, and that scan leaves the hit kind and enemy index in touchedBy and whichEnemy
- * for the switch to read. A contact takes 10 from defense while it is positive, and otherwise from
- * health. Each contact does this once, because the isCollidesP and isCollidesE flags block further
+ * for the switch to read. A contact takes the tile's damage (10 unless the constructor is given
+ * another amount) from defense while it is positive, and otherwise from health. Each contact does
+ * this once, because the isCollidesP and isCollidesE flags block further
  * hits until no edge touches anything.
  */
 package com.jalnetor.tanks.domain;
@@ -33,12 +34,32 @@
      */
     private boolean isCollidesE = false;
     private Tanks game;
+    /** Damage per contact used by the one-argument constructor. */
+    public static final int DEFAULT_DAMAGE = 10;
+    /**
+     * Amount taken from defense, or from health once defense is 0, on each contact with this tile.
+     */
+    private final int damage;
     protected NAnimation animation;
     /** One texture serves every lava tile. */
     private static Texture tex;
 
     public Lava(Tanks game) {
+        this(game, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a lava tile that takes the given amount per contact instead of the default 10.
+     * A damage of 0 gives a harmless, purely decorative tile.
+     *
+     * @throws IllegalArgumentException if damage is negative, which would heal instead of hurt
+     */
+    public Lava(Tanks game, int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Lava damage must not be negative: " + damage);
+        }
         this.game = game;
+        this.damage = damage;
 
         // The edge sample points in the collides methods are spaced from this size, so they follow
         // the map's tile dimensions.
@@ -53,6 +74,11 @@
         TextureRegion[] sprites = TextureRegion.split(tex, 31, 31)[0];
         animation = new NAnimation();
         animation.setFrames(sprites, 1 / 4f);
+    }
+
+    /** Returns the amount this tile takes per contact. */
+    public int getDamage() {
+        return damage;
     }
 
     @Override
@@ -76,21 +102,21 @@
                 // areCoordsTaken. 1 means enemy whichEnemy was touched, 2 means the player.
                 switch (touchedBy) {
                     case 1:
-                        // Example: enemy defense 25 becomes 15 and defense 7 becomes 0; only once
-                        // defense is 0 does a contact take 10 from health, e.g. 30 to 20, clamped
-                        // at 0.
+                        // Example with the default damage of 10: enemy defense 25 becomes 15 and
+                        // defense 7 becomes 0; only once defense is 0 does a contact take damage
+                        // from health, e.g. 30 to 20, clamped at 0.
                         if (!isCollidesE && game.getEntitiesManager().getEnemy(whichEnemy).defense > 0) {
-                            if (game.getEntitiesManager().getEnemy(whichEnemy).defense <= 10) {
+                            if (game.getEntitiesManager().getEnemy(whichEnemy).defense <= damage) {
                                 game.getEntitiesManager().getEnemy(whichEnemy).defense = 0;
                             } else {
-                                game.getEntitiesManager().getEnemy(whichEnemy).defense -= 10;
+                                game.getEntitiesManager().getEnemy(whichEnemy).defense -= damage;
                             }
                             isCollidesE = true;
                         } else if (!isCollidesE && game.getEntitiesManager().getEnemy(whichEnemy).health > 0) {
-                            if (game.getEntitiesManager().getEnemy(whichEnemy).health <= 10) {
+                            if (game.getEntitiesManager().getEnemy(whichEnemy).health <= damage) {
                                 game.getEntitiesManager().getEnemy(whichEnemy).health = 0;
                             } else {
-                                game.getEntitiesManager().getEnemy(whichEnemy).health -= 10;
+                                game.getEntitiesManager().getEnemy(whichEnemy).health -= damage;
                             }
                             isCollidesE = true;
                         }
@@ -98,17 +124,17 @@
                     case 2:
                         // Same rule as for enemies, applied to the static Player fields.
                         if (!isCollidesP && Player.defense > 0) {
-                            if (Player.defense <= 10) {
+                            if (Player.defense <= damage) {
                                 Player.defense = 0;
                             } else {
-                                Player.defense -= 10;
+                                Player.defense -= damage;
                             }
                             isCollidesP = true;
                         } else if (!isCollidesP && Player.health > 0) {
-                            if (Player.health <= 10) {
+                            if (Player.health <= damage) {
                                 Player.health = 0;
                             } else {
-                                Player.health -= 10;
+                                Player.health -= damage;
                             }
                             isCollidesP = true;
                         }
